The option picker can hand back a list with two check marks. When a row is tapped, it checks that row and clears only the row at the index the caller sent as selected. That index defaults to 0 when the caller sends none, and the push settings screen sends none. So the row the caller actually checked can stay checked, and an index outside the list crashes the tap. The list shown on opening can also disagree with the selected index the caller sent. After a tap, exactly one row, the tapped one, should be checked in the returned list. When the caller sends a valid selected index, the screen should open with only that row checked.

Today the screen reads two things from the caller that describe the same fact. One is the check flags inside the options list. The other is the integer under EXTRA_SELECTED, read with getIntExtra and a default of 0. The adapter draws the check marks from the flags. onItemClick moves the mark using only the integer: if the tapped index i differs from selected, it sets options.get(i) to checked and options.get(selected) to unchecked. Nothing makes the two sources agree, and nothing clears any other row.

That causes trouble whenever the integer and the flags drift apart. The push settings caller starts the activity with only the modify extra and never sends EXTRA_SELECTED, so selected is 0 no matter which row its options would mark. Suppose a caller marks row 1 as checked and sends no index, and the user taps row 3. The old code sets row 3 checked and clears row 0. Row 0 was never checked, so row 1 keeps its mark. The list returned under EXTRA_OPTIONS then has rows 1 and 3 both checked, while EXTRA_SELECTED says 3. A caller that stores that list back and shows it next time gets two check marks.

The opposite case is worse. If a caller sends a selected index past the end of the list, for example 4 for a list of three boat types, any tap on a different row reaches options.get(4) and throws. The comment in onItemClick says the list must contain the selected index. That only states the assumption; nothing enforces it.

I want the tap to decide the outcome on its own: after a tap, the tapped row is checked and every other row is cleared, whatever the caller sent. That needs only setCheck, which the file already calls on Options. I do not need to read the current flags back. A small private helper, checkOnly(position), walks the whole list and calls setCheck(k == position) on each entry. onItemClick calls it with i and also stores i in selected, so the field matches what is returned.

One alternative the code suggests is to keep the two-row update and just bounds-check selected first. That removes the crash but still leaves a stray mark whenever the integer is wrong, and the integer is wrong by default for any caller that omits it. Another is to search the list for the row that is currently checked and clear that. That relies on reading a flag through a getter this screen never uses, and it still misses lists that already carry several marks. Clearing everything and setting one is simpler and correct for any input. The list holds a handful of options, so the full pass costs nothing that matters.

There is a related gap when the screen opens. The adapter shows whatever flags the caller put in the list, even if the caller also sent a selected index that names a different row. A caller that tracks its choice by index, as the boat type screen does by sending selected next to the list, expects that row to show as chosen. So in onCreate, after the options are read and before the adapter is built, I call checkOnly(selected) when selected names a real row. For that check I add isOptionIndex(position), which returns true when position is at least 0 and less than options.size().

That only works if I can tell a missing index from a sent 0. I change the default in getIntExtra from 0 to -1. With -1, isOptionIndex returns false at the first comparison, the list keeps the caller's own flags, and options.size() is never reached. That matters for the push caller, which also sends no options list. Its opening path goes through this check, and the short-circuit keeps the new code away from the null list. With the old default of 0, normalising on open would have forced row 0 on for every caller that leaves the extra out, and that would be a new bug. An out-of-range index such as 4 for three rows is likewise ignored on opening, and the tap no longer touches it at all.

No other code in the file read selected's default value. The only other use of selected was the two-row update I am replacing, so the new default cannot leak anywhere else. The returned extras keep their names and shapes: EXTRA_RESULT is still built by the same switch on code, EXTRA_OPTIONS still carries the list, and EXTRA_SELECTED still carries i. The result mapping, the title and the transitions stay as they are. What a caller will notice is that the returned list always has exactly one checked row, and that a valid selected index it sends now decides which row shows checked on opening.

Tapping the row that is already selected used to change nothing. Now checkOnly(i) runs anyway. If the flags were consistent the result is the same list; if they were not, it repairs them, which is what I want. Codes whose mapping yields an empty result, such as a third gender row, still move the mark and return RESULT_OK with an empty string as before. That behaviour is separate, and I leave it alone.

The comments need to match. The field comment on selected says it defaults to 0; it now says it is -1 when the caller sends none and is used only to line up the marks on opening. The comment in onItemClick about the example of selected 1 and tap 3, and the claim that the list must contain the selected index, no longer apply. I replace it with one describing the clear-all behaviour and the row 1 / row 3 example. The class header gains a sentence saying the caller's selected index, when valid, sets the starting check mark.

A test should pin the cases that used to go wrong. Open with a push-style intent holding three options with row 1 checked and no EXTRA_SELECTED, tap row 2, and assert that the returned list has only row 2 checked and EXTRA_SELECTED is 2. Open with selected 4 and three options, tap row 0, and assert that it returns without throwing and only row 0 is checked. Open with selected 2 and options whose flag is on row 0, and assert that before any tap only row 2 is checked in the adapter's data. The existing case that expects EXTRA_SELECTED of 1 after tapping row 1 should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of options passed in the intent and returns the chosen one to the
  * caller. The int extra under modify picks both the title and how the tapped row index becomes the
  * result string. A tap moves the check mark, then returns the result, the updated list and the
- * tapped index with RESULT_OK and closes the screen. The list view is looked up lazily through
- * small ListActivity-style helpers.
+ * tapped index with RESULT_OK and closes the screen. After a tap the tapped row is the only checked
+ * one. When the caller sends a valid selected index, the screen opens with only that row checked.
+ * The list view is looked up lazily through small ListActivity-style helpers.
  */
 package com.landeto.smartport.ui.user;
 
@@ -53,7 +54,9 @@
     private int code;
     private ArrayList<Options> options;
     /**
-     * Index of the currently checked option as sent by the caller; defaults to 0.
+     * Index of the option the caller marks as checked, or -1 when the caller sends none. It is only
+     * used to line the check marks up with the caller's choice when the screen opens, and holds the
+     * tapped index once a row is tapped.
      */
     private int selected;
     private String title;
@@ -71,7 +74,7 @@
 
         getSupportActionBar().show();
 
-        selected = getIntent().getIntExtra(ModifyPersonalInfoActivity.EXTRA_SELECTED, 0);
+        selected = getIntent().getIntExtra(ModifyPersonalInfoActivity.EXTRA_SELECTED, -1);
         code = getIntent().getIntExtra(ModifyPersonalInfoActivity.EXTRA_MODIFY, 0);
         // The title must be computed before configureActionBar, which puts it into the custom
         // title view.
@@ -79,6 +82,12 @@
         configureActionBar();
 
         options = getIntent().getParcelableArrayListExtra(ModifyPersonalInfoActivity.EXTRA_OPTIONS);
+        // When the caller names a real row as selected, the list is made to agree with it, so the
+        // screen never opens with the mark on another row or on several rows. Without a selected
+        // index (-1) or with one outside the list, the caller's own check marks are kept.
+        if (isOptionIndex(selected)) {
+            checkOnly(selected);
+        }
         mAdapter = new ModifyItemsAdapter(this, R.layout.row_modify_info, options);
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
@@ -149,6 +158,23 @@
 
     protected void onListItemClick(ListView lv, View v, int position, long id) {
         getListView().getOnItemClickListener().onItemClick(lv, v, position, id);
+    }
+
+    /**
+     * Tells whether position names a row of the option list.
+     */
+    private boolean isOptionIndex(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Leaves exactly one option checked, the one at position. Every other option is cleared,
+     * whatever the caller had marked, so the list never carries two check marks.
+     */
+    private void checkOnly(int position) {
+        for (int k = 0; k < options.size(); k++) {
+            options.get(k).setCheck(k == position);
+        }
     }
 
     /**
@@ -212,13 +238,12 @@
                 break;
         }
 
-        // Only when a different row is tapped, the new row is checked and the old one cleared. For
-        // example, selected 1 and tap 3 leaves 3 checked and 1 unchecked. The list must contain
-        // the selected index.
-        if (i != selected){
-            options.get(i).setCheck(true);
-            options.get(selected).setCheck(false);
-        }
+        // The tapped row becomes the only checked one. The other rows are cleared from the list
+        // itself rather than through the index the caller sent, which may be missing, out of range
+        // or out of step with the check marks. For example, with row 1 marked and no selected
+        // index sent, tapping 3 leaves only 3 checked.
+        checkOnly(i);
+        selected = i;
 
         mAdapter.notifyDataSetChanged();
 
